Pressing Enter on the splash screen cuts to the menu immediately, whatever the fade is doing. If the title is half faded in or fully shown, it vanishes in a single frame. That feels abrupt next to the smooth fades the screen otherwise uses. Skipping should close the overlay quickly from its current opacity and then go to the menu, without replaying the full-speed fade. A player who presses Enter again during that quick fade should still reach the menu straight away. Escape should keep quitting the program as it does today.

Today `handleInput` runs at the start of every `update`. When Enter is pressed, it calls `gsm.setState(GameStateManager.MENUSTATE)` and starts the intro music loop. Nothing about the fade is taken into account. The overlay might be anywhere between 255 and 0, or the screen might be in its one-second hold, and the title text still disappears in one frame. The rest of the screen fades in 3-unit steps, so this hard cut is the one rough spot in an otherwise smooth intro.

The phase markers already give me what I need. Exactly one of `startFadeIn`, `startWait` and `startFadeOut` is set at a time. The fade-out branch requires `startFadeIn == -1 && startWait == -1`, raises `alpha` step by step, clamps at 255, and at exactly 255 switches to the menu and loops the music. So a skip can simply move the state machine into the fade-out phase. I set the other two markers to -1 and start `startFadeOut` if it is not already running. The normal exit path then handles the menu switch and the music, so I don't need a second copy of that code.

One thing is still missing: speed. With a step of 3, fading out from fully clear takes 85 steps, the same as the unskipped intro, and that defeats the point of skipping. I introduce a `fadeOutStep` field that starts at 3 and is raised to a skip step of 15 when Enter is pressed. The fade-out branch adds `fadeOutStep` instead of the literal 3. I considered a separate, faster branch just for skipping. I rejected it because it would duplicate the timer logic and the clamp-and-switch check. The existing clamp at 255 already handles any starting alpha, including values that are not multiples of 15.

A player who really wants out should not have to sit through even the short fade. So a `skipRequested` flag separates the first press from a later one. On a second press I set `alpha` to 255. On the next fade-out step the branch adds the step, clamps back to 255 and switches. The menu change still happens only in that one place. That matters because `update` keeps running after `handleInput` returns, and a second switch path could have fired alongside it in the same frame. The cost is waiting for the next step more than 5 ms later, which is not noticeable. `Keys.isKeyPressed` is probably edge-triggered, so holding Enter counts as one press. If it is level-triggered, holding Enter gives roughly the old instant cut, which is acceptable.

Here are two examples. Suppose Enter is pressed during the fade-in while `alpha` is 150. Today the menu appears at once, with the text partly visible just before. With the new lines, `startFadeIn` becomes -1 and `startFadeOut` is set. The fade-out branch then raises alpha by 15 per step: 165, 180, and so on. After 7 steps it reaches exactly 255, since 150 + 105 = 255, and the menu appears. Now suppose Enter is pressed during the hold, with `alpha` at 0. Today that is also an instant cut. Now it takes 17 steps of 15 to reach 255, instead of the 85 steps an unskipped fade-out takes.

Edge cases follow the same rules. If Enter is pressed on the very first frames while `alpha` is still 255, the first fade-out step clamps 270 to 255 and switches, essentially at once. If Enter is pressed while the normal fade-out is already running, `startFadeOut` is kept as it is and only the step grows. The fade-in branch cannot fire again after a skip, because it requires `startFadeOut == -1`. The wait branch cannot fire either, because it requires `startFadeIn == -1 && startFadeOut == -1` and `startFadeOut` is now set.

Escape is untouched and still calls `System.exit(0)`. Two comments become false and need mending. The header comment says Enter skips straight to the menu. The comment above the fade-out branch says alpha rises by 3 per step in 85 steps. Nothing else outside the class changes. The state manager still builds the screen with `new IntroState(this)`, and the menu constant and music name stay the same.

A test should pin down several behaviours. After one Enter press mid-fade-in, the fade-in and wait markers are -1 and the fade-out marker is set. Alpha then rises in steps of 15 from its value at the press. The menu is entered only once alpha is exactly 255. A second Enter during the quick fade leads to the menu on the next fade-out step. The music loop is started exactly once per exit.

@@ -2,7 +2,9 @@
  * Plays a splash screen: a black overlay fades from opaque to clear over the title text, holds,
  * then fades back to opaque. When it is opaque again, it switches to the menu and loops the intro
  * music. The three timestamps act as phase markers, with -1 meaning inactive, and exactly one of
- * them is set at a time. Enter skips straight to the menu, and Escape quits the program.
+ * them is set at a time. Enter ends the intro early: the first press fades the overlay back to
+ * opaque at a faster rate from wherever it stands, and a second press goes to the menu without
+ * waiting for that fade. Escape quits the program.
  */
 package GameState;
 
@@ -32,6 +34,15 @@
 	 * Overlay opacity; 255 hides the text completely.
 	 */
 	private int alpha = 255;
+
+	/**
+	 * Alpha added per fade-out step. Raised to SKIP_FADE_STEP when the player skips the intro.
+	 */
+	private int fadeOutStep = 3;
+
+	private static final int SKIP_FADE_STEP = 15;
+
+	private boolean skipRequested;
 
 	public IntroState(GameStateManager gsm) {
 		this.gsm = gsm;
@@ -96,10 +107,11 @@
 
 		// Timer For Fading Out
 		long elapsedOut = (System.nanoTime() - startFadeOut) / 1000000;
-		// Raises alpha by 3 per step back to 255, again in 85 steps.
+		// Raises alpha by fadeOutStep per step back to 255: from 0 that is 85 steps at the normal
+		// step of 3, or 17 steps once a skip has raised it to 15.
 		if (elapsedOut > 5 && startFadeIn == -1 && startWait == -1) {
 			startFadeOut = System.nanoTime();
-			alpha += 3;
+			alpha += fadeOutStep;
 
 			if (alpha > 255)
 				alpha = 255;
@@ -131,8 +143,20 @@
 	@Override
 	public void handleInput() {
 		if(Keys.isKeyPressed(Keys.ENTER)) {
-			gsm.setState(GameStateManager.MENUSTATE);
-			AudioPlayer.loop("introMusic", 0.0);
+			if(skipRequested) {
+				// A second press no longer waits for the fade: the next fade-out step finds
+				// the overlay opaque and switches to the menu.
+				alpha = 255;
+			} else {
+				// The first press fades the overlay closed from its current opacity at the
+				// faster step, so the text is never cut off mid-fade.
+				skipRequested = true;
+				fadeOutStep = SKIP_FADE_STEP;
+				startFadeIn = -1;
+				startWait = -1;
+				if(startFadeOut == -1)
+					startFadeOut = System.nanoTime();
+			}
 		}
 		// Escape ends the whole process, not just the intro.
 		if(Keys.isKeyPressed(Keys.ESCAPE))
